The unsubscribe flow in My Alerts loses track of which alert it is working for. If the user backs out of the loading dialog, the reason picker still opens later. If they tap another alert meanwhile, two pickers can open, and both answers go to the last alert tapped, so the wrong alert can be deleted. If the reasons arrive while the app is in the background, the picker never appears. We want one flow at a time: extra taps during loading do nothing, backing out ends the flow, unexpected answers are ignored, a picker missed in the background opens on return, and leaving the screen closes the loading dialog.

The flow runs across several callbacks, and the only thing tying them together today is `selectedAlert`. `onClick` overwrites it, asks for the reason list and returns. `showReasonDialog` opens the picker whenever it is called, and `onActivityResult` reads whatever `selectedAlert` holds at that moment. Nothing records whether a flow is running, how far it has got, or whether the user still wants it.

The weak point is the loading dialog. `onClick` creates a plain `ProgressDialog`, and such a dialog can be cancelled with the back button by default. Backing out only hides the dialog. The request goes on, and when its reply arrives, the callback given to it probably calls `showReasonDialog`, so a picker appears for something the user has just abandoned.

It gets worse with a second tap. Say the user taps alert A, presses back and taps alert B. `selectedAlert` is now B and two list requests are pending. Each reply opens its own picker, and each answer that comes back with code 183 and `RESULT_OK` calls `unsubscribe` with B. The user may well believe the first picker is about A, or may answer both, and either way it is B that is deleted. For a destructive action that is the wrong way to fail.

The second gap is the background case, which the existing comment on `show` already admits: once the activity's state has been saved, `show` throws, the exception is printed and the dialog is not shown. A user who taps unsubscribe, switches apps and comes back finds a list with no picker and no explanation. `onResume` is empty, so nothing picks the flow up again.

What I want is an explicit step for the flow: idle, loading the reasons, holding reasons that could not be displayed, and waiting for the picker's answer. Each callback then acts only if the flow is at the step it belongs to. A few loose booleans could do the same job, but they allow combinations that mean nothing, while one private enum does not.

The obvious alternative for backing out is to cancel the request, as `onDestroy` does with `cancelRequests(activity)`. That is too blunt here. The tag is the activity, and the comment in `onDestroy` says it covers the delete request as well. Backing out of B's loading dialog could then kill a delete for A that is still on its way. Letting the list request finish and ignoring its reply costs one small download and touches nothing else.

So `showReasonDialog` returns at once unless the step is `LOADING_REASONS`. In the A-then-B case, backing out of A sets the step to `IDLE`. If A's reply comes before B is tapped, it is dropped. If it comes after, the step is `LOADING_REASONS` again and the list opens a picker for B. I accept that, because the address of the list request carries no alert id, so the reasons are probably the same for every alert. The step then becomes `PICKING_REASON`, B's own reply finds no flow waiting and is dropped, and there is one picker, for B.

That late reply is also why `showReasonDialog` has to dismiss the current loading dialog itself. The callback for A holds A's dialog, not B's, so without this B's dialog would stay up behind the picker until B's reply came in. Dismissing a dialog twice is harmless on Android, so the callback can still dismiss the one it was handed.

For the background case I ask the fragment manager's `isStateSaved()` before showing anything, since that is the condition under which `show` refuses. Suppose the reply brings the reasons "Too many mails" and "Found it" with ids "4" and "7" while the state is saved. Today `show` throws, the trace is printed and both lists are gone. With the new code the lists are kept, the step becomes `REASONS_HELD`, and `onResume` opens the picker with those same two reasons and ids. Allowing the commit with state loss would silence the exception, but the picker could then vanish when the activity is restored. This relies on the screen passing its resume event on to this handler, which it probably does, given the overridden method, but that still has to be checked.

The cancel listener needs some care. It acts only if the cancelled dialog is the current one and the step is still `LOADING_REASONS`. Android delivers the cancel event as a posted message, so if the callback happens to close the dialog with `cancel()` and then hands over the reasons in the same turn, the event arrives after the step has moved on and does nothing. The identity check keeps a late event from A's dialog from ending B's flow.

In `onClick` I ignore a tap while the loading dialog is showing, which covers two quick taps on different rows before the dialog takes over input. I test `isShowing()` rather than the step on purpose: if the list request fails and the callback only dismisses the dialog, the step stays at loading, and a guard on the step would block every later tap. Any accepted tap starts by resetting the flow, so leftovers from a failed or abandoned one do no harm. The two tracking calls stay ahead of the guard, so the analytics count taps as they do now.

In `onActivityResult`, an answer counts only when the step is `PICKING_REASON`, and any answer to code 183, cancelled or not, ends the flow. A second answer can therefore no longer post a second delete. It also covers a picker that Android restores after the activity is recreated. The fresh handler probably has no `selectedAlert`, so today an accepted answer passes null to `unsubscribe`; with the step at `IDLE` it is ignored, and the user has to tap the alert again.

`onDestroy` should close the loading dialog too. It cancels the list request, after which the callback probably never runs and nothing else takes the dialog down before the activity goes away. I end the flow before cancelling the requests, so a reply that still slips through finds the step at `IDLE`. The public fields and method signatures stay as they are, which matters because `MyAlertsUseCaseHandlerFactory` keeps this handler in a public field. One thing to confirm is that nothing calls `showReasonDialog` without a preceding click, since such a call now does nothing.

Tests should pin down the sequences rather than the single calls. Tapping A, cancelling, tapping B and delivering two replies must give one picker and one delete, for B. Cancelling and then delivering a reply must give no picker. A reply with the state saved must give no picker until `onResume`, and exactly one after it, with the same lists. Two accepted answers in a row must post one delete, and a tap after a failed list request must start a new flow.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,11 +38,20 @@
     public FragmentActivity activity;
     public MyAlertsAdListViewManager adListViewManager;
     /**
-     * Set by onClick and read by onActivityResult, so unsubscribe acts on the last alert tapped
-     * before the reason dialog returned.
+     * Set by onClick when it starts a flow and read by onActivityResult when the reason dialog of
+     * that flow returns.
      */
     public MyAlertsResponse.AlertData selectedAlert;
     public AdListFragment fragment;
+
+    /** How far the flow for selectedAlert has got. IDLE means that no flow is running. */
+    private enum Step { IDLE, LOADING_REASONS, REASONS_HELD, PICKING_REASON }
+
+    private Step step = Step.IDLE;
+    private ProgressDialog reasonsProgress;
+    // Reasons that arrived while no dialog could be shown, kept for onResume.
+    private ArrayList<String> heldReasons;
+    private ArrayList<String> heldReasonIds;
 
 
     /**
@@ -75,10 +85,34 @@
     }
 
     /**
+     * Takes the reasons for the running flow and opens the picker. Reasons that no flow is waiting
+     * for are dropped. Once the activity's state is saved, they are held until onResume.
+     */
+    public final void showReasonDialog(ArrayList<String> listOfReasons,ArrayList<String> listOfReasons_ids)
+    {
+        if(step!=Step.LOADING_REASONS)
+        {
+            return;
+        }
+
+        // The reply may belong to an earlier, abandoned request, whose callback does not know the
+        // progress dialog that is up now.
+        dismissReasonsProgress();
+        if(activity.getSupportFragmentManager().isStateSaved())
+        {
+            heldReasons = listOfReasons;
+            heldReasonIds = listOfReasons_ids;
+            step = Step.REASONS_HELD;
+            return;
+        }
+        openReasonPicker(listOfReasons, listOfReasons_ids);
+    }
+
+    /**
      * The two lists go into the dialog's arguments under fixed keys. The dialog reports back
      * through the target fragment with request code 183.
      */
-    public final void showReasonDialog(ArrayList<String> listOfReasons,ArrayList<String> listOfReasons_ids)
+    private void openReasonPicker(ArrayList<String> listOfReasons,ArrayList<String> listOfReasons_ids)
     {
         AskUnSubscribeReasonDialogFragment dialogFragment = new AskUnSubscribeReasonDialogFragment();
         Bundle bundle = new Bundle();
@@ -90,22 +124,30 @@
         dialogFragment.setTargetFragment(fragment, 183);
         try
         {
-            // Any exception from show, for example after the activity's state has been saved, is
-            // printed and the dialog is not shown.
+            // Any exception from show is printed, the dialog is not shown and the flow ends.
             dialogFragment.show(activity.getSupportFragmentManager(), "reason_fetcher_dialog");
+            step = Step.PICKING_REASON;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            endFlow();
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A cancelled dialog or any other request code does nothing. With RESULT_OK, data must be
-        // non-null, because its extras are read directly.
-        if(requestCode==183 && resultCode== Activity.RESULT_OK)
+        // Any other request code, or an answer that no open picker is waiting for, does nothing.
+        if(requestCode!=183 || step!=Step.PICKING_REASON)
+        {
+            return;
+        }
+
+        // The picker has answered, so the flow is over even if the dialog was cancelled.
+        endFlow();
+        // With RESULT_OK, data must be non-null, because its extras are read directly.
+        if(resultCode== Activity.RESULT_OK)
         {
             String reason = data.getStringExtra("user_unsubscription_reason");
             String reason_id = data.getStringExtra("user_unsubscription_reason_id");
@@ -118,6 +160,8 @@
     @Override
     public final void onDestroy()
     {
+        // Ends the flow first, so that a reply which still gets through opens no picker.
+        endFlow();
         // Cancels by the activity tag, which covers both the reason-list request and the delete
         // request.
         LannovelNetwork.getInstance().cancelRequests(activity);
@@ -130,7 +174,35 @@
     public final void onEvent(String eventName) {}
 
     @Override
-    public final void onResume() {}
+    public final void onResume()
+    {
+        // Opens the picker whose reasons arrived while the activity's state was saved.
+        if(step==Step.REASONS_HELD && !activity.getSupportFragmentManager().isStateSaved())
+        {
+            openReasonPicker(heldReasons, heldReasonIds);
+        }
+    }
+
+    /**
+     * Returns to IDLE, forgets held reasons and closes the progress dialog. Requests already sent
+     * are left alone, because cancelling by the activity tag would also stop a pending delete.
+     */
+    private void endFlow()
+    {
+        step = Step.IDLE;
+        heldReasons = null;
+        heldReasonIds = null;
+        dismissReasonsProgress();
+    }
+
+    private void dismissReasonsProgress()
+    {
+        if(reasonsProgress!=null)
+        {
+            reasonsProgress.dismiss();
+            reasonsProgress = null;
+        }
+    }
 
 
     @Override
@@ -139,9 +211,30 @@
         GATracker.trackEvent("lannovel", "lannovel_alert", "_unsubscribe_initiate");
         GATracker.trackScreen("alert_unsubscribe_popup");
 
+        // While the reasons for one alert are loading, a tap on another row does not take over.
+        if(reasonsProgress!=null && reasonsProgress.isShowing())
+        {
+            return;
+        }
+
         // The clicked view's tag must be the row's AlertData, or this cast throws.
         selectedAlert = (MyAlertsResponse.AlertData) view.getTag();
+        endFlow();
         ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Backing out ends the flow, but only if this dialog still belongs to it.
+                if(dialog==reasonsProgress && step==Step.LOADING_REASONS)
+                {
+                    endFlow();
+                }
+            }
+        });
+        reasonsProgress = progressDialog;
+        step = Step.LOADING_REASONS;
         progressDialog.show();
 
         String url="https://api.lannovel.com/alert/getAlertUnsubscribeReasonList";
@@ -154,7 +247,8 @@
         requestBuilder.addDefaultHeaders = true;
 
         LannovelRequest request = new LannovelRequest(requestBuilder);
-        // The progress dialog goes to the callback, so it is left to that callback to dismiss it.
+        // The progress dialog goes to the callback to dismiss. It may already have been dismissed
+        // here by then, which does no harm.
         request.execute(new GoodsAttributeCallback(8, this, progressDialog, false),
                 new ToStringResponseBodyConverter());
     }
